A work center key carries limits for its fields: site is required, at most 6 characters, and limited to uppercase letters, digits, spaces and a few symbols. workCenter has the same rules with a limit of 36 characters, and ref has a limit of 412. Nothing in the class lets a caller check a key against these limits before sending it. A lowercase or overlong value is only caught later, by the server. Callers that build keys from user input need a local way to find out whether a key is acceptable and, if not, which limits it breaks.

Today the class is a plain holder. It has three fields, getters and setters, and equals and hashCode built on ref alone. The limits sit only in annotations. site has MaxLength of 6 and workCenter has MaxLength of 36, and both carry the same KeyField pattern, which allows only digits, uppercase letters, space and the symbols _$!/)(+~@^=-*. The ref field has MaxLength of 412. The two-argument constructor stores whatever it is given and leaves ref null. Nothing in the class ever reads these limits.

Keys are made in several ways. The configuration service builds one from a handle's site and work center and then sets the ref. Process code reads getWorkCenter() from a key it gets from a context. A caller that builds a key from typed input, such as "plant01" and "wc 1", gets an object that looks fine. The problem only shows up when the key reaches the server. That is the gap: the class declares its own limits but gives no way to test an instance against them.

I want two public methods. The first returns a list of human-readable messages, one for each broken limit, and the list is empty when the key is acceptable. The second is a boolean shortcut that is true when that list is empty. A list is more useful than throwing an exception. A caller filling a form can show every problem at once, and nothing that works today starts throwing. I name them validateKey and hasValidKey instead of getX or isX. The class uses field access for XML, so getters are not bound there anyway. A getter-shaped name might still be picked up as a property by some other bean-based serializer, and I do not want a derived value to show up in anyone's output.

The limits must exist in one place only. I could copy the pattern string and the numbers into the new methods, but then the annotations and the check could drift apart. A maintainer might widen the pattern on the field and forget the method. Instead I lift the pattern string and the three lengths into public static final constants, and point the annotations at them. Annotation members accept compile-time constants, so @MaxLength(SITE_MAX_LENGTH) and @KeyField(pattern = KEY_FIELD_PATTERN) keep exactly the same values the metadata sees now. Only the way the value is written changes. The constants are also handy for callers, for example to size an input field.

I could try to read the annotations through reflection at run time. That would couple the check to how the annotation types keep their values, and it would add reflection to a simple value object, all to read numbers that are fixed in source. Shared constants give the same single source of truth with no run-time cost. I compile the pattern once into a private static Pattern, which does not affect serialization because it is static.

Each of site and workCenter goes through one private helper that takes the field name, the value, the length limit and the list to fill. A null or empty value gives a single "is required" message and stops there. Both fields are marked required in XML, and an empty string cannot match the pattern anyway because of the + quantifier. Reporting a "bad characters" error for an empty value would be confusing. Otherwise the helper checks the length and then the pattern on their own, so a value that is both too long and lowercase gets both messages. I use matches() on the compiled pattern. The pattern is already anchored with ^ and $, so this agrees with a plain regex test of the same string.

The ref is optional. A key made with the two-argument constructor has no ref, and that is normal. So ref is checked only when it is set, and only against its 412-character limit. ref has no KeyField pattern, so I add no character check for it. Adding one would invent a rule the class does not declare.

Whitespace needs care. On unmarshalling, CollapsedStringAdapter trims and collapses runs of whitespace in site and workCenter. Values set through the constructor or setters are held as given. I check the value as held, without collapsing it first. The method then reports on the actual state of the object, and a leading or trailing space still counts toward the length. The pattern allows spaces, so "  AB" passes the pattern but uses four of site's six characters. I say so in the javadoc so nobody expects the adapter's trimming to happen here.

The messages follow a fixed order: site first, then workCenter, then ref. Within a field, the length message comes before the character message. I return an unmodifiable list so callers cannot mistake it for live state of the key. I build it with new ArrayList<String>() and keep the file's habit of comparing to false, for example matches() == false, so the new lines read like the rest of the class.

Take new WorkCenterKeyData("1000", "ASSY-01"). Today there is nothing to ask. Under the new lines, "1000" is four characters of digits, within 6 and matching the pattern. "ASSY-01" is seven characters of uppercase letters, a hyphen and digits, within 36 and matching. ref is null and is skipped. The list is empty and hasValidKey() returns true.

Now take new WorkCenterKeyData("plant01", "wc 1"). site "plant01" has seven characters, so it exceeds the limit of 6, and it holds lowercase letters, so it also fails the pattern. workCenter "wc 1" is within 36 but lowercase. The result is three messages: site is too long, site has bad characters, workCenter has bad characters. hasValidKey() returns false. A key from the no-argument constructor, with both fields null, gives two "is required" messages.

Nothing that callers do today changes. The constructors, getters, setters, equals and hashCode are untouched. The field annotations keep their values. The XML shape is the same, because the new methods are not fields and the class uses field access. The configuration service that sets a ref after building a key is unaffected. The new constants are additions, and their values match the literals they replace.

A test should pin down the valid case above, giving an empty list. It should check the "plant01"/"wc 1" case, giving exactly those three messages in that order. It should cover null and empty site and workCenter, each giving only "is required". It should cover a six-character site, which passes, against a seven-character one, which fails. It should cover a ref of 412 characters, which passes, against 413, which fails, plus a null ref, which passes. It should confirm that a value with surrounding spaces is counted at full length. Finally, it should assert that the KeyField and MaxLength values read from the field annotations equal the public constants.

@@ -4,6 +4,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,20 +26,29 @@
 public class WorkCenterKeyData implements Serializable {
 
     private static final long serialVersionUID = 1001L;
-	@MaxLength(412)
+	/** Pattern that site and workCenter must match, as declared by their KeyField annotations. */
+	public static final String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	/** Longest ref accepted, as declared by its MaxLength annotation. */
+	public static final int REF_MAX_LENGTH = 412;
+	/** Longest site accepted, as declared by its MaxLength annotation. */
+	public static final int SITE_MAX_LENGTH = 6;
+	/** Longest workCenter accepted, as declared by its MaxLength annotation. */
+	public static final int WORK_CENTER_MAX_LENGTH = 36;
+	private static final Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
+	@MaxLength(REF_MAX_LENGTH)
 	protected String ref;
 	// Required in XML, with whitespace collapsed. It is at most 6 characters and limited by the
 	// KeyField pattern to uppercase letters, digits, spaces and the listed symbols.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SITE_MAX_LENGTH)
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String site;
 	// Same pattern and collapsing as site, but up to 36 characters.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(36)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(WORK_CENTER_MAX_LENGTH)
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String workCenter;
 
 	/**
@@ -127,6 +140,37 @@
 	 */
 	public void setWorkCenter(String value) {
 	    this.workCenter = value;
+	}
+
+	/**
+	 * This method checks site, workCenter and ref against the length and
+	 * character limits declared on them, without contacting the server.
+	 * <p>
+	 * site and workCenter are required; ref is only checked when it is set.
+	 * Values are checked as they are held, so surrounding whitespace that
+	 * XML unmarshalling would collapse still counts toward the length.
+	 *
+	 * @return List of messages, one per violated limit, in the order site,
+	 *         workCenter, ref; empty when every limit is met
+	 */
+	public List<String> validateKey() {
+		List<String> errors = new ArrayList<String>();
+		checkKeyField("site", site, SITE_MAX_LENGTH, errors);
+		checkKeyField("workCenter", workCenter, WORK_CENTER_MAX_LENGTH, errors);
+		if (ref != null && ref.length() > REF_MAX_LENGTH) {
+			errors.add("ref is longer than " + REF_MAX_LENGTH + " characters");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * This method determines if site, workCenter and ref meet the limits
+	 * declared on them.
+	 *
+	 * @return true when validateKey() reports no messages
+	 */
+	public boolean hasValidKey() {
+		return validateKey().isEmpty();
 	}
 
 	/**
@@ -178,4 +222,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds a message to errors for each limit a required key field breaks.
+	 *
+	 * @param name
+	 *            The field name used in the messages
+	 * @param value
+	 *            The value held by the field
+	 * @param maxLength
+	 *            The longest value accepted
+	 * @param errors
+	 *            The list that collects the messages
+	 */
+	private static void checkKeyField(String name, String value, int maxLength, List<String> errors) {
+		if (value == null || value.length() == 0) {
+			errors.add(name + " is required");
+			return;
+		}
+		if (value.length() > maxLength) {
+			errors.add(name + " is longer than " + maxLength + " characters");
+		}
+		if (KEY_FIELD_REGEX.matcher(value).matches() == false) {
+			errors.add(name + " contains characters other than uppercase letters, digits, spaces and _$!/)(+~@^=-*.");
+		}
+	}
 }
